When a device reports a rack or enclosure name that matches no known node or host name, an empty string is stored on the managed node. The reported name is lost, which hurts where racks and enclosures are never registered as nodes themselves.

Let a polled item opt in to keeping such names by writing its handler info as the field name followed by `;keepUnresolved`, for example `RackName;keepUnresolved`. The option name should be accepted in any letter case. Items without the option, and existing calls to `updateServerRoleInfo`, must behave as they do today.

The loss happens at the end of the rack and enclosure handling in `updateServerRoleInfo`. Each case looks the reported text up with `getNodeByNodeOrHostName`, swallows a failed lookup, and then replaces `valueToWrite` with an empty string when the node reference is still null. The setter then receives the empty string. The comments there show this is deliberate: the code prefers no name to one the controller does not know.

That is a sensible default, because a name that resolves can presumably be followed to a node elsewhere in the program. It is a poor fit when an enclosure or rack has no node of its own. The device has answered correctly and the name is useful to a person reading it, yet nothing in the stored value tells an unanswered question from an unmatched one. So I want the choice to belong to the polled item, with clearing left as the default.

The handler info is the natural place for that choice, since `writeData` already reads the field to update from `dcObject.getHandlerInfo()`. Today the whole string is the field name. If someone writes `RackName;keepUnresolved` now, that entire text goes to `updateServerRoleInfo` as the field name, and by that method's own description an unlisted name returns true without saving. No working configuration can therefore depend on the longer form, and I can give it a meaning safely.

I choose a semicolon over a comma. The present comment makes a point of saying there is no comma splitting here, which suggests that commas carry meaning for other handlers. The inherited `writeData` runs first with the same `dcObject`, so it sees the suffix too. A semicolon probably passes through it as ordinary text, but how the parent class treats handler info still has to be checked before anyone configures the option.

I split the string only when the text after the first semicolon, trimmed and compared without regard to case, is `keepUnresolved`. Anything else stays part of the field name. `RackName;keep` is therefore still passed on whole and still matches no field, exactly as now. The alternative, dropping an unknown suffix and writing the field anyway, would turn a misspelt option into a silent clearing of the name, which is worse than writing nothing.

Take a device that answers `Rack-07` when no node has that name. With handler info `RackName`, the lookup leaves `contDev` null and `setRackName` gets an empty string, both before and after this work. With `RackName;keepUnresolved`, the present code passes the full 23-character string as the field and stores nothing. The new code finds the semicolon at index 8, takes `RackName` as the field, and the extra `!keepUnresolved` test leaves `valueToWrite` alone, so `setRackName` gets `Rack-07`. An enclosure name follows the same path through `dev` and `setEnclosureName`.

The static method needs to learn about the choice, but its three-argument form is called from the data collection helper code as well, and handlers extend this class. Changing that signature would break them, so I keep it and have it delegate to a four-argument form with `false`. Callers of the short form keep the clearing behaviour without touching their code. Handlers that inherit `writeData` unchanged gain the option; any that override it will probably need to pass the flag themselves if they want it.

A few edge cases deserve care. A null handler info must not reach `indexOf`, so the semicolon position is taken as -1 in that case and the existing null check still returns early. A string such as `;keepUnresolved` leaves an empty field name after the split; because the split comes before the emptiness check, that also counts as nothing to write and returns the inherited result. Spaces around either half are trimmed once the option is recognised.

I leave the lookup in place even when the flag is set. Its result no longer matters then, so skipping it would save a call, but that means wrapping both try blocks for a small gain. Testing the flag where the value is cleared keeps the two cases alike and the difference easy to see. The flag has a purpose only in those two places, because they are where a failed match discards the name. The comments beside the lookups, the file header and the handler info comment all state the unconditional rule, so they have to mention the exception.

Tests should pin the default first: an unmatched rack name and an unmatched enclosure name with plain handler info store an empty string, as does a direct three-argument call. With the option, the same names should be stored as reported, and a matched name should be stored in both modes. Further cases should cover the option in mixed case, a misspelt option that writes nothing, and an option with no field name in front of it.

@@ -2,10 +2,11 @@
  * Collects server role, rack and enclosure names and writes them onto the managed node.
  * parseRetrievedSNMPData gives trimmed text for string replies, converting binary ones with
  * getParsedResponseStringI18N, and decimal text for integer replies. writeData runs the inherited
- * write, treats the whole handler info as a field name and hands the parsed text to
- * updateServerRoleInfo. That method loads the node, length-limits the value, sets the matching
- * field and saves the node. Rack and enclosure names are kept only when a node with that name or
- * host name exists; otherwise an empty string is stored.
+ * write, reads the handler info as a field name with an optional ";keepUnresolved" suffix and
+ * hands the parsed text to updateServerRoleInfo. That method loads the node, length-limits the
+ * value, sets the matching field and saves the node. By default rack and enclosure names are kept
+ * only when a node with that name or host name exists, and otherwise an empty string is stored.
+ * With the suffix the name is kept even when no such node exists.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -102,26 +103,50 @@
         // returns updateServerRoleInfo's result.
         retVal = super.writeData( DeviceKey, parsedResponse, dcObject, optStorage,myTask);
         
-        //  the handler info holds the name of the field to update
+        //  the handler info holds the name of the field to update, optionally followed by
+        //  ";keepUnresolved" to keep a rack or enclosure name that matches no node,
+        //  e.g. "RackName;keepUnresolved"
 
         fieldName = dcObject.getHandlerInfo();
-        // The whole handler info string is the field name here, with no comma splitting.
+        boolean keepUnresolved = false;
+        int optPos = (fieldName == null) ? -1 : fieldName.indexOf(';');
+        // Only this one option is split off, and there is no comma splitting. Any other suffix
+        // stays part of the field name, which then matches no field.
+        if(optPos != -1 &&
+                fieldName.substring(optPos+1).trim().equalsIgnoreCase("keepUnresolved"))
+        {
+            keepUnresolved = true;
+            fieldName = fieldName.substring(0,optPos).trim();
+        }
         if(fieldName == null || fieldName.length() == 0)
         {
             //nothing to write
             return retVal;
         }
 	String valueToWrite = parsedResponse.getParsedResponseString();
-	return updateServerRoleInfo(DeviceKey, valueToWrite, fieldName);
+	return updateServerRoleInfo(DeviceKey, valueToWrite, fieldName, keepUnresolved);
+    }
+    
+    /**
+     * Updates the field with the default handling of rack and enclosure names: a name that matches
+     * no node or host name is stored as an empty string.
+     */
+    public static boolean updateServerRoleInfo(int DeviceKey,
+                    String valueToWrite, String fieldName)
+    {
+        return updateServerRoleInfo(DeviceKey, valueToWrite, fieldName, false);
     }
     
     /**
      * Static, so it can be called without a handler instance. It returns false only when the node
      * key is unknown. An unlisted field name returns true without saving, and save failures are
      * ignored, so the result otherwise stays true.
+     *
+     * When keepUnresolved is true, a rack or enclosure name that matches no node or host name is
+     * stored instead of being replaced by an empty string.
      */
     public static boolean updateServerRoleInfo(int DeviceKey,
-                    String valueToWrite, String fieldName)
+                    String valueToWrite, String fieldName, boolean keepUnresolved)
     {
 	   
 	     boolean retVal=true;
@@ -187,7 +212,8 @@
 	    MxNode dev = null;
 	    try{
 		    // Lookup failures are swallowed and leave dev null, so the enclosure name is cleared
-		    // rather than set to a name the controller does not know.
+		    // rather than set to a name the controller does not know, unless keepUnresolved is
+		    // set.
 		    dev = MxNodeController.getDefaultControllerNoEx().
 			    getNodeByNodeOrHostName(valueToWrite, false);
 	    }
@@ -197,7 +223,7 @@
 	    catch(MxInvalidNodeNameException ex)
 	    {
 	    }
-	    if(dev == null)
+	    if(dev == null && !keepUnresolved)
 		    valueToWrite = "";
 	    theDevice.setEnclosureName(valueToWrite);
     }
@@ -206,7 +232,7 @@
 	    MxNode contDev = null;
 	    try{
 		    // As with enclosures, a rack name that matches no node or host name is stored as an
-		    // empty string.
+		    // empty string, unless keepUnresolved is set.
 		    contDev = MxNodeController.getDefaultControllerNoEx().
 			    getNodeByNodeOrHostName(valueToWrite, false);
 	    }
@@ -216,7 +242,7 @@
 	    catch(MxInvalidNodeNameException ex)
 	    {
 	    }
-	    if(contDev == null)
+	    if(contDev == null && !keepUnresolved)
 		    valueToWrite = "";
 	  theDevice.setRackName(valueToWrite);
 
